Implied volatility is still calculated when a price it depends on is unset, meaning Double.MAX_VALUE. calculateVolatilityWithTimeout does this for both the option price and the price in the attributes, and even requests the volatility limit first. The side-adjusted calculation does it for the option price. Both should give Double.MAX_VALUE without calculating or requesting a limit, so that callers never take a meaningless volatility for a real one.

Double.MAX_VALUE is the no-value marker here: both methods hand it back when they have no volatility to offer. On the input side neither of them recognises it. calculateVolatilityWithTimeout checks only hasCalculator(), then asks the model for the volatility limit and passes option_model_price and strike straight to calculateImpliedVolatility. calculateVolatilityWithFlag enters its try block and calls getImpliedVolatility with whatever grid_price it receives. An unset price is therefore treated as an enormous real one.

The check on the result does not reliably cover this. isValidNumber can only judge the number that comes out, not whether the inputs made sense. A search bounded by maximum_volatility probably ends at or near that bound when the target price is unreachable, and such a bound is an ordinary number that would pass. How the inherited calculation treats the marker still has to be checked, but these methods should not depend on it. The limit request is wasteful in any case, because it is given wait_timeout and may hold the caller up for an answer that cannot be used.

Take an option price of Double.MAX_VALUE, attributes priced at 100, a timeout of 500 and a calculator in place. Today the limit is requested with 500 and the marker goes into the calculation; if the limit were 5.0 and the search stopped there, the caller would get 5.0 as though it were a volatility. With the check in front, the answer is Double.MAX_VALUE and the model is not asked for anything. With an option price of 4.2 and the same attributes, the limit is requested and calculateImpliedVolatility receives the same three arguments as now.

I prefer testing the inputs to tightening the test on the result, since a volatility equal to the limit may be legitimate and nothing in the number tells the two cases apart. In calculateVolatilityWithTimeout I keep hasCalculator() as the first condition, so that without a calculator the method still returns before it touches strike. There the attributes' price needs the same test as the option price, as both feed the calculation. In calculateVolatilityWithFlag I test only grid_price: that is the price whose volatility is wanted, and the method is private, so the attributes are its caller's business. Returning the marker rather than throwing fits what both methods already do when no volatility is found.

Signatures stay as they are, so DeltaUpdater, which holds a DirectOptionModel, still compiles. The comments on both methods should say when the marker comes back, because the present @return text gives no reason for it. A test should pin down that an unset option price and an unset attribute price each give Double.MAX_VALUE with no limit request, that a missing calculator still gives the marker, and that an unset grid_price gives the marker for both values of is_buy. A case with both prices set should confirm that the limit is still requested with the given timeout.

@@ -139,18 +139,20 @@
      *         Contract attributes used for the calculation.
      * @param wait_timeout
      *         Timeout the model uses to provide the volatility limit.
-     * @return implied volatility for presented cost as double value, or Double.MAX_VALUE.
+     * @return implied volatility for presented cost as double value, or Double.MAX_VALUE when there is no
+     *         calculator, the cost or the price in the attributes is not set, or no valid volatility is found.
      */
     public double calculateVolatilityWithTimeout(double option_model_price, ContractSpec strike, long wait_timeout) {
-        double maximum_volatility = Double.MAX_VALUE;
-        boolean has_data = hasCalculator();
-        if (has_data){
-            // The volatility limit is requested only when a calculator exists. wait_timeout is
-            // passed to the model for that request.
-            maximum_volatility = getModel().getVolatilityLimit(wait_timeout);
-        } else {
+        if (!hasCalculator()) {
             return Double.MAX_VALUE;
         }
+        // Double.MAX_VALUE marks a price that is not set, so there is nothing to derive a volatility from.
+        if (option_model_price == Double.MAX_VALUE || strike.getPrice() == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        // The volatility limit is requested only when a calculation will follow. wait_timeout is
+        // passed to the model for that request.
+        double maximum_volatility = getModel().getVolatilityLimit(wait_timeout);
         double volatility = calculateImpliedVolatility(option_model_price, strike, maximum_volatility);
         // Invalid volatilities are normalised to the Double.MAX_VALUE marker.
         if (!isValidNumber(volatility)){
@@ -195,9 +197,14 @@
     }
 
     /**
-     * Implied volatility for the given price, adjusted for the side when it is valid.
+     * Implied volatility for the given price, adjusted for the side when it is valid. Double.MAX_VALUE when
+     * the given price is not set or no valid volatility is found.
      */
     private double calculateVolatilityWithFlag(double grid_price, ContractSpec current_strike, boolean is_buy) {
+        // A price that is not set must not be taken for a very high one, whose volatility could look valid.
+        if (grid_price == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
         double volatility = Double.MAX_VALUE;
         try {
             volatility = getImpliedVolatility(grid_price, current_strike);
